A rule read back from application properties that has no stored UUID keeps an empty identity. Every such rule then compares equal to every other, so distinct rules can collapse into one in sets and lookups. A rule that comes back without a UUID should get a fresh identity of its own. Callers also need a way to ask whether a rule already has an identity.

Identity for these rules rests entirely on m_uuid. equals compares the UUID strings once the runtime classes match, and hashCode returns the hash of the UUID. The field starts as the empty string and only gets a real value from initNewInstance or from read. For APPLICATION properties, read copies whatever properties.getString("ruleUUID") yields straight into m_uuid with no check. If saved data lacks the key or holds an empty value, the rule ends up with an empty identity. Two such CategoryRules then count as the same rule, and hash maps or list de-duplication treat them as one. If the getter yields null instead, equals and hashCode would fail outright on m_uuid. That part is unconfirmed and depends on how PropertiesHolder behaves.

The fix belongs in read. That is the one path where a missing identity enters from outside; new rules already go through initNewInstance in their constructors. After taking the stored values, read assigns a fresh UUID when the value is missing or empty. It keeps the stored enabled flag as it is, so a disabled rule stays disabled. I could generate the UUID in the field initialiser instead. But then every rule read from non-APPLICATION properties would get two UUIDs in turn, and a rule could never be told apart as not yet initialised. I also want callers to check identity without testing the field directly. So I add a small public query, hasIdentity, that read also uses for its decision. The header comment stays true: only APPLICATION properties carry the UUID. I extend the header to say that a missing one is replaced.

Take a stored rule with ruleUUID "3f2b..." and enabled false. It reads exactly as before, with the same UUID and still disabled. Now take two stored rules that both have ruleUUID "" and enabled true. Today both get m_uuid "", so equals returns true and the hashes match. With the change, each gets its own random UUID, they compare unequal, and both stay enabled. The next write stores those new UUIDs under "ruleUUID", so the identity is stable from then on. The saved format is the same: the key and its meaning do not change. Only a value that was missing gets filled in.

Subclasses that call super.read, like CategoryRule, gain the fallback at once. PermissionRule and ExceptionRule override read, and they probably need a check on whether they reach the base read. If not, they keep their current behaviour. hasIdentity treats both null and the empty string as no identity, so a rule created without initNewInstance reports false. A rule after initNewInstance or a successful read reports true.

A test should read two APPLICATION property holders with empty "ruleUUID" values. It should assert that the rules do not compare equal, that both have an identity, and that their enabled flags match the stored ones. A second case should confirm that a stored non-empty UUID survives read unchanged. A third should show that a freshly constructed base rule without initNewInstance reports no identity.

@@ -1,8 +1,8 @@
 /*
  * Holds the identity and on/off state shared by the app control rules. A random UUID string gives
  * each rule its identity for equals and hashCode. read and write persist that UUID and the enabled
- * flag only for APPLICATION properties. The rule subclasses shown call super.read or super.write
- * before handling their own keys.
+ * flag only for APPLICATION properties; a rule read back without a stored UUID gets a fresh one.
+ * The rule subclasses shown call super.read or super.write before handling their own keys.
  */
 package com.quanorix.appcontrolcore.common.rule;
 
@@ -51,6 +51,15 @@
     }
 
     /**
+     * Tells whether this rule carries a UUID. A rule that never had initNewInstance called and
+     * was not read with a stored UUID keeps the empty default, and all such rules compare equal
+     * to each other.
+     */
+    public boolean hasIdentity() {
+        return m_uuid != null && !m_uuid.isEmpty();
+    }
+
+    /**
      * Each call replaces the UUID, so calling it again on an existing rule changes its equality
      * and hash.
      */
@@ -70,6 +79,12 @@
         if (reader.getPropertiesType() == PropertiesType.APPLICATION) {
             m_uuid = properties.getString("ruleUUID");
             m_enabled = properties.getBoolean("enabled");
+
+            // A rule stored without a UUID gets a fresh one, so that it does not share the empty
+            // identity with every other such rule. The stored enabled flag is kept.
+            if (!hasIdentity()) {
+                initNewInstance();
+            }
         } else {
             initNewInstance();
             m_enabled = true;
